Each behaviour of zzah is pinned by a single input, so several rules can slip without a test failing. The JWT claims test checks a non-numeric exp and a missing iat with one payload that has both faults. The token response test uses one iat/exp pair, so a fixed lifetime would pass. Scope order, per-app isolation of email actions and the error text are each checked once. Add cases that tell these rules apart, and give the token tests a shared way to build an id token from claims JSON.

The test class drives zzah through four paths: the authorization request path, the email action path that reads a fresh token, the JWT claims parser, and the token response and error path on a callback. Each path gets a few assertions, with each rule checked over one input. That shows the path runs, but in several places it cannot tell the rule the comments describe from a simpler rule that happens to give the same answer for that one input.

The clearest case is in jwtClaimsReadIssuedAndExpiryTimes. The comment says a non-numeric exp leaves both times at 0, as does a missing iat. The only payload that checks this is {"exp":"soon"}, which has no iat and a non-numeric exp together. If the parser only zeroed the times when iat was missing, or only when exp was bad, that payload would still give 0 and 0, so both halves of the comment rest on one case that cannot tell them apart. I want one payload per fault: {"iat":1000,"exp":"soon"} for the bad expiry with a valid issue time, and {"exp":4600} for the missing issue time with a valid expiry. Following the comment, both must give 0 for zza and 0 for zzb. I keep the existing combined payload as a third case, so no check is dropped, and I rewrite the comment so each sentence names the payload that shows it.

The token response test has the same weakness in a form that is easy to miss. The claims are iat 1000 and exp 4600, and the assertion is that zzc is 3600. Today that is exp minus iat, but 3600 is also the familiar one-hour lifetime, so code that ignored the claims and returned 3600 would pass. A second test with iat 2000 and exp 2300 should give zzc equal to 300, which only the subtraction produces. I also add a sub claim to that payload, because the claims test already shows sub is ignored by the parser, and the token path should not trip over it either. The refresh token there is "other-refresh-token", so the test also shows zza comes from the zzagk argument rather than from anything fixed.

Building that second id token is where the small helper comes in. The existing test encodes the payload inline with Base64.getUrlEncoder().withoutPadding(), wraps it as "header." plus payload plus ".signature", and explains the encoding in a comment. Copying those three lines into a second test would duplicate the only subtle part of the setup. So I move them into a private static helper, idTokenWithClaims, next to tokenTask at the bottom of the class, and both token tests call it with plain claims JSON. The comment about base64url without padding moves onto the helper's javadoc, where it still describes what the code does. The encoding, charset and segment layout stay exactly as before, so the first token test builds the same string it builds today.

I considered leaving the inline encoding and writing a second literal token instead, but a hand-written base64 segment would be unreadable in the test and would hide which claims it carries. The helper keeps the claims visible as JSON at the call site, which is the whole point of the new case.

The authorization path asserts that the scopes reach the service unchanged and in the same order, but the input ["email", "profile"] is already in alphabetical order. A service that sorted scopes would pass. A request with ["profile", "openid", "email"] is out of order, so asserting service.zza.zza equals that same list pins the order claim. I also check that the task still completes with a successful Status, because that is the other half of what accept promises.

For the email action path, the comment says the app name given to zzad selects which FirebaseAuth instance receives the settings and the token. With one app initialised in the test, an implementation that wrote into whatever instance was handy would still pass. I initialise two apps, "first-action-app" and "second-action-app", run zzah once for each with its own ActionCodeSettings object and its own token, and then read both FirebaseAuth instances. Each must hold its own settings by identity, checked with assertSame, and its own token string. Both settings objects use the same continue URL the file already uses, since identity, not the URL, is what tells them apart. The app names are new so they do not collide with the names the other tests register.

For the error path, errorMessageFailsTheCallbackTask passes "SOME_ERROR" and checks it comes back as the status message. A second test uses two callbacks with "FIRST_ERROR" and "SECOND_ERROR". Each callback's ApiException must carry its own text in mStatus.zzb, and neither status may be a success. This separates "the text passed in is kept" from "a remembered or constant text is reported", and shows two zzah instances do not share their failure.

As for examples under the present and new lines: the combined payload {"exp":"soon"} gives 0 and 0 today and still does. The new payload {"iat":1000,"exp":"soon"} is not exercised today at all; after the change it must give zza 0 and zzb 0, so a parser that stored iat before failing on exp would now be caught. For the token path, claims {"iat":1000,"exp":4600} give zzc 3600 before and after; claims {"iat":2000,"exp":2300,"sub":"user"} give zzc 300 under the new test, with zza "other-refresh-token", zzb the full id token and zzd "Bearer".

Edge cases I leave alone on purpose. I do not add an empty scope list, a null error message or an id token without dots, because nothing in the tests or their comments says what those should do, and guessing an outcome would write behaviour into the suite rather than check it. Likewise I do not test exp earlier than iat; the subtraction comment does not say whether a negative lifetime is allowed.

Nothing outside the tests changes. The helper is private to the class, the existing tokenTask helper is untouched, and all imports the new code needs, Base64, StandardCharsets, Status, ApiException and the rest, are already present. The file's top comment still holds, since claims parsing is still checked on its own and again through the token response path, now with two tokens.

The tests I add should pin down: order preservation of an unsorted scope list; per-app routing of settings and token; each of the two zeroing conditions for claims on its own; the lifetime being the actual difference of exp and iat; and the error text being per callback. Each of these is a rule a comment in the file already states, and after the change each comment has at least one input that only that rule satisfies.

@@ -58,6 +58,20 @@
     }
 
     @Test
+    public void authorizeKeepsTheCallersScopeOrder() {
+        zbi service = new zbi();
+        TaskCompletionSource<Object> source = new TaskCompletionSource<>();
+        AuthorizationRequest request =
+                new AuthorizationRequest(List.of("profile", "openid", "email"));
+
+        new zzah(new zbad(), request).accept(new zbf(service), source);
+
+        // The scopes are not in sorted order, so a sorting service would fail this check.
+        assertEquals(List.of("profile", "openid", "email"), service.zza.zza);
+        assertTrue(((Status) source.getTask().getResult()).isSuccess());
+    }
+
+    @Test
     public void emailActionUsesTheFreshTokenOfTheNamedApp() throws Exception {
         FirebaseApp app = FirebaseApp.initializeApp("email-action-app");
         ActionCodeSettings settings = new ActionCodeSettings("https://example.com/finish");
@@ -74,6 +88,25 @@
     }
 
     @Test
+    public void emailActionLeavesOtherAppsUntouched() throws Exception {
+        FirebaseApp first = FirebaseApp.initializeApp("first-action-app");
+        FirebaseApp second = FirebaseApp.initializeApp("second-action-app");
+        ActionCodeSettings firstSettings = new ActionCodeSettings("https://example.com/finish");
+        ActionCodeSettings secondSettings = new ActionCodeSettings("https://example.com/finish");
+
+        new zzah(firstSettings, new zzad("first-action-app")).then(tokenTask("first-token"));
+        new zzah(secondSettings, new zzad("second-action-app")).then(tokenTask("second-token"));
+
+        // Each app name reaches only its own FirebaseAuth instance.
+        FirebaseAuth firstAuth = FirebaseAuth.getInstance(first);
+        FirebaseAuth secondAuth = FirebaseAuth.getInstance(second);
+        assertSame(firstSettings, firstAuth.zzb);
+        assertEquals("first-token", firstAuth.zzc);
+        assertSame(secondSettings, secondAuth.zzb);
+        assertEquals("second-token", secondAuth.zzc);
+    }
+
+    @Test
     public void emailActionRejectsAnUnknownAppAndANullToken() {
         FirebaseApp.initializeApp("null-token-app");
         ActionCodeSettings settings = new ActionCodeSettings("https://example.com/finish");
@@ -91,7 +124,17 @@
         assertEquals(1000L, claims.zza);
         assertEquals(4600L, claims.zzb);
 
-        // A non-numeric exp leaves both times at 0, as does a missing iat.
+        // A non-numeric exp leaves both times at 0, even when iat is present and numeric.
+        zzah badExpiry = zzah.zza_3("{\"iat\":1000,\"exp\":\"soon\"}");
+        assertEquals(0L, badExpiry.zza);
+        assertEquals(0L, badExpiry.zzb);
+
+        // A missing iat also leaves both times at 0, even when exp is numeric.
+        zzah noIssued = zzah.zza_3("{\"exp\":4600}");
+        assertEquals(0L, noIssued.zza);
+        assertEquals(0L, noIssued.zzb);
+
+        // Both faults together give the same result.
         zzah partial = zzah.zza_3("{\"exp\":\"soon\"}");
         assertEquals(0L, partial.zza);
         assertEquals(0L, partial.zzb);
@@ -103,10 +146,7 @@
     @Test
     public void tokenResponseCompletesTheCallbackTask() {
         zzadx callback = new zzadx();
-        // Encoded as base64url without padding, the form that JWT segments use.
-        String payload = Base64.getUrlEncoder().withoutPadding()
-                .encodeToString("{\"iat\":1000,\"exp\":4600}".getBytes(StandardCharsets.UTF_8));
-        String idToken = "header." + payload + ".signature";
+        String idToken = idTokenWithClaims("{\"iat\":1000,\"exp\":4600}");
 
         // The claims are read from the segment between the two dots.
         new zzah(callback, new zzly(new zzn())).zza(new zzagk(idToken, "refresh-token"));
@@ -120,6 +160,21 @@
     }
 
     @Test
+    public void tokenResponseUsesTheLifetimeOfEachToken() {
+        zzadx callback = new zzadx();
+        String idToken = idTokenWithClaims("{\"iat\":2000,\"exp\":2300,\"sub\":\"user\"}");
+
+        new zzah(callback, new zzly(new zzn())).zza(new zzagk(idToken, "other-refresh-token"));
+
+        zzahd token = callback.zza.getTask().getResult();
+        assertEquals("other-refresh-token", token.zza);
+        assertEquals(idToken, token.zzb);
+        // 300 is exp minus iat: 2300 - 2000; the lifetime is not fixed at one hour.
+        assertEquals(Long.valueOf(300), token.zzc);
+        assertEquals("Bearer", token.zzd);
+    }
+
+    @Test
     public void errorMessageFailsTheCallbackTask() {
         zzadx callback = new zzadx();
 
@@ -131,6 +186,22 @@
         // The error text is kept as the status message.
         assertEquals("SOME_ERROR", status.zzb);
         assertFalse(status.isSuccess());
+    }
+
+    @Test
+    public void errorMessageKeepsEachCallbacksOwnText() {
+        zzadx first = new zzadx();
+        zzadx second = new zzadx();
+
+        new zzah(first, new zzly(new zzn())).zza("FIRST_ERROR");
+        new zzah(second, new zzly(new zzn())).zza("SECOND_ERROR");
+
+        Status firstStatus = ((ApiException) first.zza.getTask().getException()).mStatus;
+        Status secondStatus = ((ApiException) second.zza.getTask().getException()).mStatus;
+        assertEquals("FIRST_ERROR", firstStatus.zzb);
+        assertEquals("SECOND_ERROR", secondStatus.zzb);
+        assertFalse(firstStatus.isSuccess());
+        assertFalse(secondStatus.isSuccess());
     }
 
     /**
@@ -141,4 +212,14 @@
         source.setResult(new GetTokenResult(token));
         return source.getTask();
     }
+
+    /**
+     * Wraps the claims JSON in an id token whose middle segment is base64url without padding,
+     * the form that JWT segments use.
+     */
+    private static String idTokenWithClaims(String claimsJson) {
+        String payload = Base64.getUrlEncoder().withoutPadding()
+                .encodeToString(claimsJson.getBytes(StandardCharsets.UTF_8));
+        return "header." + payload + ".signature";
+    }
 }
